The attendance tracker records the first location fix it receives, however rough. A first fix can easily be hundreds of metres off, so the route for a shift can show points where the person never was.

A run should prefer a fix accurate to 50 metres or better and wait up to a minute for one. After that minute it should record the most accurate fix so far, or the next one to arrive if there is none yet. Each run should record at most one point. The 10-minute timeout must keep working as it does today.

The location callback treats every delivered fix as final. For each non-null location in the result it shows the "Got Location" toast, calls sendLocationRecord, counts down the latch and removes the updates. Nothing in that path looks at the accuracy the platform attaches to a Location. The request asks for updates every 20 seconds, yet the later and usually better ones are never used, because the first delivery ends the fetch.

This matters because a receiver often starts with a coarse position and narrows it over the following seconds. The worker is scheduled as a PeriodicWorkRequest whose period is trackingFrequency() in minutes, so each run contributes very little data, and one bad point stands out in the track. Asking for high accuracy does not help while the first answer is accepted unconditionally.

The simplest option is to drop any fix worse than a threshold and let the 10-minute timeout deal with the rest. I reject that because a person indoors, or a device that only yields approximate positions, would then produce no points at all, and a rough point is still better than none. Keeping the best fix and saving it only at the 10-minute timeout is also poor. It would keep the receiver running for ten minutes on every such run, and it would blur the meaning of the timeout, which should stand for no usable fix at all.

So I use two stages. During the first 60 seconds the callback remembers the most accurate fix in bestLocation and records it as soon as it is within 50 metres. When the 60 seconds are over, a second delayed task on timeoutHandler sets accuracyWaitOver and records bestLocation if there is one. If nothing has arrived by then, the flag makes the callback accept the next fix whatever its accuracy, which is how it behaves today. With updates requested every 20 seconds, a minute leaves room for roughly three fixes.

Take a run that receives a fix with an accuracy of 400 metres and then one of 35 metres. Today the 400 metre fix is saved and the updates are removed. With the change the first fix is only remembered, and the second replaces it, passes the 50 metre check and is saved. Now take fixes of 120, 80 and 95 metres within the minute. Today the 120 metre fix is saved. With the change none of them passes, and the 80 metre fix is saved when the wait ends.

A fix may carry no accuracy at all, in which case Location.accuracy reads 0.0 and would look perfect. The accuracyOf helper therefore checks hasAccuracy() and ranks such a fix as Float.MAX_VALUE. It loses to any fix with a real figure, but it can still be recorded after the minute if nothing better exists.

Recording can now start from the callback or from the delayed task, so the toast, the save, the countdown and the removal of updates move into one function, recordLocation. It returns early if the latch is already at zero. That covers a result or the delayed task that is already due on the looper when another fix has just been recorded. It also settles the case of several locations in one result: the present loop calls sendLocationRecord for each of them, whereas now the whole batch is ranked first and at most one is saved. The save still precedes the countdown, so the point is stored before doWork resumes.

Threading needs no locks. The callback and both delayed tasks run on the same looper, so bestLocation and accuracyWaitOver are only touched from that thread. WorkManager creates a new worker instance for each run, so neither field carries over to the next one. The delayed task runs inside SafeRunner.runSafely like the timeout next to it. If the save fails there, the latch is probably left closed, and the next fix or the timeout can still release it. When a good fix arrives early, quitSafely drops the pending 60 second task together with the pending timeout.

There is a cost. A run without a good fix now lasts up to about a minute longer, and for someone who is moving, the best fix may be up to a minute old when it is saved. I think that is acceptable, since a moving person is usually outdoors and gets below 50 metres quickly. A longer wait would make both effects worse. Several comments describe the first fix as the only one used, or the timeout as the only other way to release the latch, so they have to be corrected as well.

Tests should pin down that a 35 metre fix is recorded at once, and that a 400 metre fix is held and then replaced by a better one. They should also check that the best of several rough fixes is saved when the minute ends, and that a rough fix arriving after the minute is taken immediately. Two more cases deserve coverage: a batch of two locations should lead to one save, and a run with no fix at all should still reach onLocationTimeout.

@@ -4,8 +4,9 @@
  * the organisation ids; if the scheduled day is not today, the job cancels itself in JobQueue and
  * ends. If location permission is missing or GPS is off, it posts a notification that opens the
  * matching settings screen and logs an event in the day's attendance bundle. Otherwise it requests
- * high-accuracy updates on a dedicated HandlerThread and blocks on a latch until the first fix or
- * a 10-minute timeout releases it. Every return reports success.
+ * high-accuracy updates on a dedicated HandlerThread and blocks on a latch until a fix is recorded
+ * or a 10-minute timeout releases it. For the first minute only an accurate fix is recorded; after
+ * that the best one so far, or else the next one, is taken. Every return reports success.
  */
 package io.aida.plato.background
 
@@ -65,6 +66,10 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var latch: CountDownLatch
 
+    // Both are used only on the location thread.
+    private var bestLocation: Location? = null
+    private var accuracyWaitOver = false
+
     override fun doWork(): ListenableWorker.Result {
 
         // Only needed when the job cancels itself, where it is dereferenced with !!.
@@ -132,32 +137,28 @@
 
             locationRequest = LocationRequest.create()
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // Updates are requested every 20 seconds, but only the first delivered fix is used,
-            // because the callback removes the updates after handling it.
+            // Updates are requested every 20 seconds, so a rough first fix can be followed by a
+            // better one. They are removed once a fix has been recorded.
             locationRequest.setInterval(20 * 1000L)
 
             locationCallback = object: LocationResultCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
 
-                    // A null result is ignored without counting down, so the timeout is then the
-                    // only way to release the latch.
+                    // A null result is ignored without counting down.
                     locationResult ?: return
 
                     for (location in locationResult.locations) {
                         location?.also {
-
-                            SafeRunner.runSafely { ->
-                                ToastUtils.showInfoToast(applicationContext, "Got Location")
+                            val previous = bestLocation
+                            if (previous == null || accuracyOf(it) < accuracyOf(previous)) {
+                                bestLocation = it
                             }
-
-                            // The record is saved before the countdown, so it is stored by the
-                            // time doWork resumes.
-                            sendLocationRecord(it, punchRecord, repository)
-
-                            latch.countDown()
-
-                            fusedClient?.removeLocationUpdates(locationCallback)
                         }
+                    }
+
+                    val best = bestLocation ?: return
+                    if (accuracyWaitOver || accuracyOf(best) <= GOOD_ACCURACY_METERS) {
+                        recordLocation(best, punchRecord, repository)
                     }
                 }
             }
@@ -177,8 +178,17 @@
                 }
             }, 600000L)
 
+            // After the accuracy wait the best fix so far is good enough. If there is none yet, the
+            // callback takes the next fix whatever its accuracy.
+            timeoutHandler.postDelayed({
+                SafeRunner.runSafely { ->
+                    accuracyWaitOver = true
+                    bestLocation?.also { recordLocation(it, punchRecord, repository) }
+                }
+            }, ACCURACY_WAIT_MILLIS)
+
             try {
-                // This blocks the worker thread until the callback or the timeout counts down.
+                // This blocks the worker thread until a recorded fix or the timeout counts down.
                 // quitSafely delivers messages already due but drops delayed ones, so a pending
                 // timeout is discarded once a fix has arrived.
                 latch.await()
@@ -241,6 +251,29 @@
     }
 
 
+    /**
+     * This saves the chosen fix, releases the waiting worker and stops the updates. It does nothing
+     * if the latch has already been released, so a run records at most one point.
+     */
+    private fun recordLocation(location: Location, punchRecord: PunchRecord, repository: AttendanceRepository) {
+        if (latch.count == 0L) return
+
+        SafeRunner.runSafely { ->
+            ToastUtils.showInfoToast(applicationContext, "Got Location")
+        }
+
+        // The record is saved before the countdown, so it is stored by the time doWork resumes.
+        sendLocationRecord(location, punchRecord, repository)
+
+        latch.countDown()
+
+        fusedClient.removeLocationUpdates(locationCallback)
+    }
+
+    // A fix without an accuracy reports 0.0, so it is ranked last instead of first.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun showPermissionNotification(level: OrganisationLevel) {
         // Tapping the notification opens this app's details page in system settings, where
         // location permission can be granted.
@@ -329,5 +362,9 @@
         attendanceFeature.saveItem(ItemBundle(newBundleJson))
     }
 
-    companion object
+    companion object {
+        // A fix at least this accurate is recorded without waiting for a better one.
+        private const val GOOD_ACCURACY_METERS = 50f
+        private const val ACCURACY_WAIT_MILLIS = 60000L
+    }
 }
